When the category list is delivered again to the open auto-payment services screen, the grid jumps back to the top and the user loses their place. It should keep its scroll position. A grid whose view is destroyed should also not stay tied to the screen's adapter.

Each time categoriesObserver receives a list, it calls submitList and then assigns categoryAdapter to binding.recyclerServices.adapter, even if the grid already has that adapter. RecyclerView does not ignore a repeated assignment: it removes and recycles its item views and lays out again from the first position. Suppose twenty categories are showing, the user has scrolled to the item at position 12, and the view model emits an updated list. Today the grid lands at position 0. If the assignment happens only when the grid does not hold categoryAdapter yet, the second emission is just a submitList, and position 12 stays in view as long as the items around it remain.

The obvious alternative is to assign the adapter once during view setup. I decide against it because the grid would then be laid out with an empty adapter before the first list arrives, and the layout manager can drop a restored scroll position during that empty pass. Keeping the assignment in the observer, behind an identity check, retains today's timing: the adapter is attached after the first submitList. For a first emission the grid's adapter is null, so the check passes and the result is the same as now.

The other half of the attachment is its end. categoryAdapter is a lazy property of the screen, so it outlives any single view, and an attached RecyclerView registers itself as an observer of its adapter. After navigation to another screen destroys the view, the adapter can therefore still reference the old grid. Setting the grid's adapter to null in onDestroyView releases it. The next view brings a new RecyclerView with a null adapter, so the identity check attaches categoryAdapter to it on the next delivery. The view is still available at that point, but it has to be checked that the binding delegate can still be read there without complaint.

A test should emit two lists with the grid scrolled and assert that the position holds and the adapter instance is unchanged. A second one should destroy and recreate the view, then assert that the old grid has no adapter and the new one shows the categories. It is also worth looking at the exit animation, because some fragment versions may run it after onDestroyView, when the grid is already empty.

@@ -36,12 +36,14 @@
     private val categoryAdapter by lazy { PaymentCategoryAdapter(this) }
 
     /**
-     * Each new list goes to the adapter, and the adapter is then set on the grid again on every
-     * emission.
+     * Each new list goes to the adapter. The adapter is set on the grid only when the grid does not
+     * have it yet, because setting it again would drop the item views and jump back to the top.
      */
     private val categoriesObserver = Observer<List<PaymentCategoryDto>> {
         categoryAdapter.submitList(it)
-        binding.recyclerServices.adapter = categoryAdapter
+        if (binding.recyclerServices.adapter !== categoryAdapter) {
+            binding.recyclerServices.adapter = categoryAdapter
+        }
     }
 
     private val closeObserver = Observer<Unit> {
@@ -77,6 +79,15 @@
         binding.btnBack.setOnClickListener(this)
     }
 
+    /**
+     * The adapter lives as long as the screen, so it is taken off the grid here. Otherwise it would
+     * keep a reference to the destroyed view. The next view gets it with its first list.
+     */
+    override fun onDestroyView() {
+        binding.recyclerServices.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         view?.run {
             when(id) {
